When "Nearby" is picked and the location is wrong or matches no city, the click handler overwrites the entry's own name with a city name. The entry stops being the Nearby choice, and a later tap on it clears the nearby selection. The entry should keep reading "Nearby".

The handler reads `city.get()` several times. In the Nearby branch, when `JToolUtils.isWrongPosition()` is true or `AlxLocationManager.closedToCityId(...)` returns 0, it calls `city.set(JConstantUtils.getCityNameById(cityId))` and then sets the title from that name. The title update is intended. The `city.set` is not. `city` is the field the item layout is bound to, and the binding decides visibility from `getIsNearby(city.get())`. Rewriting it turns the Nearby entry into an ordinary named entry. Its nearby-only views disappear and its label changes to the name of the fallback id.

The next tap shows the real damage. `setCityClicked` now sees a named city. It stores that id, writes an empty string to "selectedNearBy" and never tries the location again. Nearby stays off even after the position becomes usable.

I want to read the name once into a local at the start, compute `isNearby` from it with the existing `getIsNearby`, and use that local for the tracker, the title, the id lookup and both Nearby checks. The fallback then only updates the title from `getCityNameById(cityId)` and no longer writes to `city`. I am not adding a guard that resets the field afterwards. Never changing it is simpler and keeps the binding stable. Reading into a local also makes clear that the handler works on the chosen name and not on a field it might change. The named-city branch still calls `getCityIdByCityName(city.get())`. Because the field is no longer changed during the handler, that gives the same id as before.

Example: tap Nearby with GPS on and a wrong position. Today, cityId is the id looked up for "Nearby". The entry's text becomes that id's name, `getIsNearby` turns false, and "selectedNearBy" is set to "Nearby". With the new lines, cityId, the stored id, the title and "selectedNearBy" are the same, but `city` still holds "Nearby". A second tap takes the Nearby path again. Tapping a named city or Nearby with GPS off behaves exactly as before. A test should tap Nearby twice under a wrong position and check that `city.get()` stays "Nearby" and "selectedNearBy" is still "Nearby".

@@ -68,30 +68,32 @@
 
     public void setCityClicked(Context context) {
         int cityId;
+        // The name is read once and the handler never writes it back, so a Nearby entry keeps
+        // its name even when the stored id falls back to the one looked up from the name.
+        String selectedCity = city.get();
+        boolean isNearby = getIsNearby(selectedCity);
 
         // The tracker and title updates run before any branch, so they happen even when the GPS
         // dialog is requested instead.
-        pushTracker.onNext(city.get());
-        Utils.setTitleString(city.get());
+        pushTracker.onNext(selectedCity);
+        Utils.setTitleString(selectedCity);
         // The id is looked up from the name up front. For Nearby, this id is kept unless the
         // stored location resolves to a city below.
-        cityId = JConstantUtils.getCityIdByCityName(city.get());
+        cityId = JConstantUtils.getCityIdByCityName(selectedCity);
 
         // Nearby with GPS off only emits on the dialog stream. No city id, preference, refresh or
         // server call happens.
-        if (("Nearby").equalsIgnoreCase(city.get())
-                && !JToolUtils.getGPSIsOpen(context)) {
+        if (isNearby && !JToolUtils.getGPSIsOpen(context)) {
             createNewDialog.onNext(true);
         } else {
 
-            if (("Nearby").equalsIgnoreCase(city.get())) {
+            if (isNearby) {
                 // A wrong position, or a closest-city result of 0, keeps the id from the name and
-                // rewrites the shown name and title from it. Otherwise the city closest to the
-                // stored Google coordinates becomes the id.
+                // sets the title from it, while the entry itself still reads Nearby. Otherwise the
+                // city closest to the stored Google coordinates becomes the id.
                 if (JToolUtils.isWrongPosition()
                         || (AlxLocationManager.closedToCityId(JDataUtils.string2Double(QuasanoApplication.getPhoneConfiguration().getGooGleLatitude()),
                         JDataUtils.string2Double(QuasanoApplication.getPhoneConfiguration().getGooGleLongitude())) == 0)) {
-                    city.set(JConstantUtils.getCityNameById(cityId));
                     Utils.setTitleString(JConstantUtils.getCityNameById(cityId));
 
                 } else {
